The app-wall button on the WeChat binding page only gets a chance to appear once, while the page's view is being created. If the device is offline at that moment, or the ad rows arrive later, the button stays hidden until the page is rebuilt. If the ads are removed later, the button stays visible and the wall opens with the old list. The page should check the stored ads again whenever the user comes back to it. The button should appear when ads exist and disappear when none remain, without stacking duplicate reads on quick pause and resume cycles.

Today `onCreateView` calls `loadAds()` right after registering with EventBus, and nothing else ever calls it inside the fragment. `loadAds` checks `NetworkUtils.isNetworkAvailable` and, only when online, hands `loadAdsFromDb` to the `ThreadPool`. That worker opens its own Realm, clears `adList`, copies every type 1 `AdPojoDb` row into it in ascending weight order, closes Realm and posts `showAppWallButton` to the main looper. `showAppWallButton` makes the button visible when the list is non-empty and the view still exists. Its own comment says the button is never hidden again.

This gives a one-shot, one-direction flow. Take a page opened while offline, with two type 1 rows already stored. `loadAds` does nothing, `adList` stays empty and the button stays hidden. That lasts for the whole life of the view, even after the network returns and the user switches away and back. In the opposite case, three ads are read at creation and the table is later emptied, probably by a background sync. The button stays visible, and `openAppWall` passes the stale three ads to `AppWallActivity.start` and reports their ids as shown.

The natural moment to re-check is `onResume`. That hook already resets `connectEnabled` and restarts the background animation every time the page comes back to the front. `onResume` always runs after `onCreateView` when a page is first shown. So I move the single `loadAds()` call out of `onCreateView` into `onResume` rather than keeping both. Keeping both would start two reads back to back on every first show. I replace the call in `onCreateView` with a short comment, so whoever reads it later knows where loading went.

Calling the read on every resume makes a threading weakness in the current code matter more. Right now the worker mutates `adList` directly, with `clear()` and `add()`, while the main thread may be iterating it in `openAppWall` or checking it in `showAppWallButton`. With one read per view the window is small. With one read per resume, a read can easily be in flight while the user taps the app-wall button. So the worker should stop touching `adList`. It will fill a local `loaded` list of its own, and the post to the main looper carries that list into a new `applyLoadedAds`. That method clears `adList` and adds the new rows on the main thread. Then `adList` is only ever touched on the main thread, and I rewrite its field comment to say so.

`adList` is `final` and is handed to `AppWallActivity.start`. So I keep the same list instance and replace its contents in place rather than swapping in a new object. `AppWallActivity.start` probably copies the ads into the intent, so refilling the list afterwards should not affect an open wall. That is worth checking, but it holds no more or less than it does today, where the worker also refills the same list.

The other risk of reading on every resume is overlap. A user who flips quickly between apps can trigger several `onResume` calls before the first worker finishes, and each would queue another Realm read and another main-thread post. I add a main-thread boolean `adsLoading`. `loadAds` sets it when it hands work to the `ThreadPool`, and `applyLoadedAds` clears it. While it is set, `loadAds` returns early. The read already in flight opens its own Realm, possibly before the user's last change of state, so rows stored after it read wait for a later resume. A single flag is enough because it is only read and written on the main thread. `loadAds` runs from `onResume`, and `applyLoadedAds` runs from the main-looper post.

`loadAds` is public. The only visible effect for any outside caller is that a call made while a read is pending now does nothing. That result arrives shortly anyway, though rows stored after its read began wait for a later call. The offline branch stays as it is. No read happens, and the current list and button state are left alone rather than cleared. An offline resume should not make a button disappear that was valid a moment ago. I update the comment in `loadAds`, because it currently claims `showAppWallButton` never runs offline and the button is not shown by this code. With reads on resume, a button shown by an earlier online read stays visible offline, so the comment has to describe that instead.

`showAppWallButton` then changes from show-only to follow-the-list. If `buttonAppWall` is null, because the view was destroyed and ButterKnife reset the fields while the read was in flight, it returns without doing anything. This keeps the existing guard. Otherwise it sets `View.VISIBLE` for a non-empty list and `View.GONE` for an empty one. The layout probably starts the button as GONE, since the old code only ever raised it to VISIBLE. Using GONE for the empty case therefore matches the starting state rather than leaving a blank gap. The old comment about never hiding the button becomes false, so I replace it.

Consider a result that lands after the view is gone. `applyLoadedAds` still clears `adsLoading` and updates `adList`, and then `showAppWallButton` bails on the null button. If the same fragment instance later gets a new view, that view's `onResume` starts a new read anyway. The flag being cleared is therefore important: if it were cleared only when the button existed, a destroyed view could leave loading blocked forever. That is why `applyLoadedAds` resets the flag first, before anything else.

Back to the first example. The page is opened offline and two type 1 rows are stored. Under the present lines the button never appears. Under the new lines the first `onResume` skips the read. When the user comes back online and resumes the page, `loadAds` starts a read, `loaded` holds the two ads, `applyLoadedAds` copies them into `adList`, and the button turns VISIBLE. For the second example, three ads are shown and the table is later emptied. The next online resume reads zero rows, `adList` becomes empty, and the button goes GONE instead of opening a wall with stale entries.

The rest of `loadAdsFromDb` stays as it is. It has the same Realm query, the same field copying from each `AdPojoDb`, the same `realm.close()` before posting, and the same main-looper `Handler`. The only difference is the target list and the posted lambda. I adjust its comment from "a recreated view reads them anew" to reflect that every resume reads them anew. The worker's list is declared `final`, so the posted lambda can capture it cleanly.

Several things in the flow are unchanged. `connectWechat`, the bind state handling, `refreshDirectorName` and the stat report in `openAppWall` are not touched. `openAppWall` still builds its comma-separated id string from `adList`, now always from the latest completed read. No stored format, server call or setting changes. The Realm query and the `recordAdStat` arguments are exactly as before.

A test, probably with Robolectric and a stubbed `ThreadPool` or network check, should pin down several behaviours. An offline first resume followed by an online resume shows the button when type 1 rows exist. An online resume after the rows are deleted hides a button that was visible. Two `onResume` calls before the worker finishes queue only one read. A result delivered after `onDestroyView` neither crashes nor leaves `adsLoading` stuck, so the next view's resume loads again. It should also check that an offline resume leaves an already visible button and its `adList` untouched.

@@ -77,10 +77,15 @@
     public View contentView;
     ImageView imageviewClose;
     /**
-     * Written by loadAdsFromDb on a ThreadPool thread and read on the main thread by
-     * showAppWallButton and openAppWall.
+     * Ads behind the app-wall button. Only touched on the main thread: loadAdsFromDb reads the
+     * rows into a list of its own on a ThreadPool thread and applyLoadedAds copies them in here.
      */
     private final List<AdPojo> adList = new ArrayList<>();
+    /**
+     * True from the moment loadAds hands work to the ThreadPool until applyLoadedAds runs on the
+     * main thread, so quick pause/resume cycles do not queue overlapping reads.
+     */
+    private boolean adsLoading = false;
     /**
      * connectWechat clears this when it starts a login and onResume sets it again, so one login
      * can start per visit to the page.
@@ -101,7 +106,8 @@
         bindClickListeners();
         // Paired with unregister in onDestroyView, so events arrive only while the view exists.
         EventBus.getDefault().register(this);
-        loadAds();
+        // Ads are loaded from onResume, which always follows view creation, so they are read on
+        // the first show and again each time the page comes back to the front.
         return contentView;
     }
 
@@ -110,6 +116,10 @@
         super.onResume();
         connectEnabled = true;
         viewNewYearBg.startAnimation();
+        // Re-read the ads on every return, so rows stored while the page was in the background,
+        // or while the network was down at the first show, can still bring up the app-wall
+        // button, and removed rows take it away.
+        loadAds();
     }
 
     @Override
@@ -244,9 +254,14 @@
      * 加载一些广告.
      */
     public void loadAds() {
-        // Offline, no ads are read and showAppWallButton never runs, so the button is not shown by
-        // this code.
+        // A read already in flight will deliver fresh rows, so a second one is not queued.
+        if (adsLoading) {
+            return;
+        }
+        // Offline, no ads are read and the current list and button state are kept as they are;
+        // the next onResume with a network tries again.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            adsLoading = true;
             ThreadPool.execute(this::loadAdsFromDb);
         }
     }
@@ -256,8 +271,9 @@
         // its own.
         Realm realm = Realm.getDefaultInstance();
         // Only ads with type 1 are read, in ascending weight order, copied out before the close.
-        // A recreated view reads them anew.
-        adList.clear();
+        // Every resume reads them anew. They go into this thread's own list; adList is only
+        // refilled on the main thread.
+        final List<AdPojo> loaded = new ArrayList<>();
         for (AdPojoDb db : realm.where(AdPojoDb.class).equalTo("type", 1).findAllSorted("weight", Sort.ASCENDING)) {
             AdPojo adPojo = new AdPojo();
             adPojo.setImage(db.getImage());
@@ -266,17 +282,28 @@
             adPojo.setUrl(db.getUrl());
             adPojo.setWeight(db.getWeight());
             adPojo.setId(db.getId());
-            adList.add(adPojo);
+            loaded.add(adPojo);
         }
         realm.close();
-        // The button must be updated on the main thread.
-        new Handler(Looper.getMainLooper()).post(this::showAppWallButton);
+        // adList and the button must be updated on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> applyLoadedAds(loaded));
+    }
+
+    final void applyLoadedAds(List<AdPojo> loaded) {
+        // Cleared first, even when the view is gone, so a later view can still start a read.
+        adsLoading = false;
+        // Refilled in place, as adList is final and handed to the app wall as it is.
+        adList.clear();
+        adList.addAll(loaded);
+        showAppWallButton();
     }
 
     final void showAppWallButton() {
-        // The button is only ever shown here, never hidden again; a view left by then is gone.
-        if (!adList.isEmpty() && buttonAppWall != null) {
-            buttonAppWall.setVisibility(View.VISIBLE);
-        }
+        // A view left by then is gone, so there is nothing to update.
+        if (buttonAppWall == null) {
+            return;
+        }
+        // The button follows the latest read: shown while ads exist, hidden once they are gone.
+        buttonAppWall.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
